When a test waits for the profile and times out, the failure only says "timed out in state" and the current state. It does not say what the test was waiting for, or which states the profile went through before it stuck. That makes a hung login or reconnect hard to diagnose. Tests also have no way to check the path the profile takes, such as going back through idle before ready, only where it ends up. Timeouts should report what was awaited and the states seen on the way. Tests should be able to assert that an ordered series of states is reached.

The host drives the app by looping in `waitFor`. Each time round it checks the caller's condition, delivers any intent the app started to `onStartCommand`, runs one main-looper task, or sleeps 2 ms. Once 15000 ms have passed since the wait began and there is nothing to do, it fails with "timed out in state " plus `service.getBleState()`. `waitForState` wraps this with a lambda comparing the state to one value. `connect` and `search` build on that.

The weakness is that the only thing kept about the wait is the state at the moment of failure. Take `connect`, which waits for `BluetoothLeProfile.STATE_READY` (probably 6, going by its comment). If the profile stalls halfway, today's message is "timed out in state" followed by one number. The test author cannot tell whether the profile never left idle, reached some state and fell back, or cycled. The failure also never says what the wait was for. A `waitFor` given a custom lambda, such as the subscription or update-list checks some tests use, fails with the same generic text. The other gap is that a test can only ask "is it in state X now". It cannot ask "did it pass through X and then Y". A reconnect or re-login flow is exactly where the path matters.

I want the host to keep a trail of the states it sees while waiting, with no repeats in a row. It will be a plain `List<Integer>` field on the host, next to `delivered`. Tests can read it directly just as they read `service` and `app`. A private `note()` samples `getBleState()` and appends it only when it differs from the last entry. `waitFor` calls it once before the loop and again at the end of every iteration. The condition is therefore always checked right after a fresh sample. The loop keeps its order: started intents first, then one looper task, then the timeout check, then the sleep.

There is one limit I have to be honest about in the javadoc. The state is sampled between tasks and between 2 ms sleeps. A state the profile holds only briefly on its own thread may never be recorded. So the trail is what was observed, not every transition. A test that asserts a path should name states that are held long enough to be seen, such as idle and ready, which the existing helpers already wait on.

For the message, I split `waitFor` in two. There is a new overload taking a short description of what is awaited. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "condition", so every current call still compiles and behaves the same apart from the timeout text. `waitForState` passes "state " plus the number. The failure then reads "timed out waiting for state 6 in state 2, states seen [2]" rather than "timed out in state 2". Those concrete numbers are only illustrative. The message text is a test diagnostic, not anything a caller matches on.

For the path assertion, I add `waitForStates(int... path)`. It notes the current state first and then remembers the index of that entry as its starting point. The path may therefore begin with the state the profile is already in. Taking `states.size()` before noting would be wrong. The current state would not be re-added when it equals the last entry, so a path starting with it could never match. The condition walks the trail from that index and advances through `path` whenever an entry matches the next wanted state. States in between are allowed. This is subsequence matching, not exact equality. Exact equality would be brittle given the sampling limit above and the intermediate states the profile passes through while connecting. Its description is "states " plus `Arrays.toString(path)`, so a timeout shows both the wanted path and the trail actually seen.

Here is an example. A test calls `waitForStates(BluetoothLeProfile.STATE_IDLE, BluetoothLeProfile.STATE_READY)` while the profile is in some searching state. The trail from the start index then grows to, say, that state, idle, some connecting state, then ready. The matcher skips the first entry, matches idle, skips the connecting state, matches ready, and returns true. If the profile instead went straight to ready without being seen idle, the matcher never gets past idle. The wait then times out with the trail in the message. Today such a test could only check the end state, and it would pass.

I considered an alternative the code almost suggests: have `connect` and `search` record states themselves. That would only cover those two entry points. Recording inside `waitFor` covers every wait, including custom-lambda ones, because everything funnels through that loop. I also keep the trail across calls rather than clearing it per wait. That way a test can look at the whole history after a multi-step flow. `waitForStates` already starts from the current position, so it is unaffected by older entries.

Beyond the field, the two helpers and the overload, a few other things need touching. The imports need `ArrayList`, `Arrays` and `List`, and the class javadoc should mention that the states passed through are kept. Tests should pin three things. First, `connect` leaves `STATE_READY` as the last entry of the trail. Second, a path starting from the current state succeeds. Third, an impossible path fails with a message that names the awaited states.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,13 +25,16 @@
 /**
  * The host's part of running the app under Robolectric: Bluetooth on, ServiceBle created and its
  * binder handed to every bind, the intents that the app starts handed to onStartCommand, and the
- * main looper run while the profile's own thread works.
+ * main looper run while the profile's own thread works. The states the profile is seen in while
+ * waiting are kept, so that a test can check the way it went and a timeout can say.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<ServiceBle> controller;
     final ServiceBle service;
     int delivered;
+    /** Every state the profile was seen in while waiting, without repeats in a row. */
+    final List<Integer> states = new ArrayList<>();
 
     AppHost() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -41,8 +47,17 @@
 
     /** Runs the main looper one task at a time, and hands on started intents, until done. */
     void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and the states seen on the way. The state is
+     * sampled between tasks, so a state held only briefly on the profile's thread may be missed.
+     */
+    void waitFor(String what, BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        note();
         while (!done.getAsBoolean()) {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
@@ -50,7 +65,13 @@
             } else if (!main.isIdle()) {
                 main.runOneTask();
             } else if (System.currentTimeMillis() > end) {
-                fail("timed out in state " + service.getBleState());
+                fail(
+                        "timed out waiting for "
+                                + what
+                                + " in state "
+                                + service.getBleState()
+                                + ", states seen "
+                                + states);
             } else {
                 try {
                     Thread.sleep(2);
@@ -58,11 +79,40 @@
                     throw new AssertionError(e);
                 }
             }
+            note();
+        }
+    }
+
+    /** Keeps the profile's state if it differs from the last one kept. */
+    private void note() {
+        int state = service.getBleState();
+        if (states.isEmpty() || states.get(states.size() - 1) != state) {
+            states.add(state);
         }
     }
 
     void waitForState(int state) {
-        waitFor(() -> service.getBleState() == state);
+        waitFor("state " + state, () -> service.getBleState() == state);
+    }
+
+    /**
+     * Waits until the profile has been seen in each of the given states in turn, starting from the
+     * state it is in now; other states in between are allowed.
+     */
+    void waitForStates(int... path) {
+        note();
+        int from = states.size() - 1;
+        waitFor("states " + Arrays.toString(path), () -> passed(from, path));
+    }
+
+    private boolean passed(int from, int[] path) {
+        int next = 0;
+        for (int i = from; i < states.size() && next < path.length; i++) {
+            if (states.get(i) == path[next]) {
+                next++;
+            }
+        }
+        return next == path.length;
     }
 
     /** Logs in to the watch as ActivityLogin does: message 30 with its name, then state 6. */
